An interrupt to a wearable message sender thread is effectively ignored. If the thread is interrupted while it waits for a send to one node, it logs the interrupt, clears it and goes on sending to the remaining nodes, waiting on each as if nothing had happened. An interrupt while fetching the node list is logged and dropped as well. Interrupting the thread should stop it. No further nodes should be tried, and the interrupted status should stay visible afterwards. The class comment should describe this behaviour instead of the current one.

The handler is a Thread that fetches the connected nodes with Tasks.await and then, for each node, starts a MessageClient send and waits for it with Tasks.await. Both waits can throw InterruptedException. In the inner loop that exception is caught next to ExecutionException and treated the same way: a log line, then on to the next node. In the outer try the InterruptedException from the node-list wait is logged and the method simply ends.

The trouble is what an interrupt means. Tasks.await parks on a latch, and a blocking wait that throws InterruptedException clears the thread's interrupted status. So after the inner catch the flag is gone. The loop reaches the next node, starts a fresh send and blocks again as if the thread had never been asked to stop. With nodes A and B and an interrupt arriving while the thread waits on A, the present code logs "run: InterruptedException..." and then sends to B and waits for B's result. An interrupt therefore buys one skipped wait, not a stop. The outer catch also leaves the flag cleared, so whatever asked the thread to stop cannot see afterwards that it did.

What I want is the usual contract for a worker thread. In both catch blocks I restore the flag with Thread.currentThread().interrupt(). After an interrupt inside the loop I return at once instead of continuing. For the same A and B example, the new code logs the interrupt, re-sets the flag and returns, so no send to B is started. In the outer catch the run already ends, so the only change there is restoring the flag.

One more gap remains. Tasks.await returns straight away when the task has already completed, and in that case it does not look at the interrupted status at all. If the interrupt lands between two sends, after one await has returned and before the next send completes, the next send may still go out. So at the top of each loop pass I check Thread.currentThread().isInterrupted(). If it is set, I log which node is being skipped and return without starting a send. I use Thread.currentThread() rather than this.isInterrupted(). The constructor is public, and someone could call run() directly on another thread. The current thread's flag is the one that matters, and the catch blocks already work in those terms.

I considered leaving the inner catch as it is and only restoring the flag. Then the next Tasks.await would throw at once and the loop would keep starting sends, one per remaining node, each failing immediately. Every node would still get a sendMessage call, which is what an interrupt should prevent. Another option was to break out of the loop and let the method fall through. Since nothing follows the loop inside the try, a return reads more plainly and says that the run is over.

ExecutionException handling stays as it is. A failed send to one node is a per-node problem, and moving on to the next node is still right. Only the interrupt changes meaning. The success log and the payload handling are untouched.

The class comment at the top currently states that "A failure or interrupt while sending to one node is logged and the loop moves on to the next node." That is the very behaviour I am removing, so it must be rewritten. It should say that a send failure still moves on, while an interrupt at any point stops the run and leaves the interrupted status set. The comment inside run about why the work lives on its own thread also gets a sentence on why interrupts end the run rather than being swallowed.

Callers are not affected in what they see. ArielaService, the battery and heart-rate sensors and the wearable service all go through sendMessage, which starts the thread and discards the reference. Probably nothing interrupts these threads today except shutdown or some outside holder, so normal sends behave exactly as before. The paths, the payload bytes and the order in which nodes are tried stay the same.

A test should drive a handler whose node list has two nodes and whose first send blocks until the thread is interrupted. It should assert that the second node never gets a send and that the thread reports itself as interrupted when run returns. A second case should interrupt the thread before run starts, with an already-completed node-list task, and check that no send is issued at all. A third should make the first send fail with an ExecutionException and confirm that the second node is still tried.

@@ -2,9 +2,11 @@
  * Sends one Wearable Data Layer message, a path plus a string payload, to every currently
  * connected node on a thread of its own. sendMessage creates a handler and starts it, so the
  * caller never blocks. run first waits for the list of connected nodes, then sends to each node in
- * turn and waits for each send. A failure or interrupt while sending to one node is logged and the
- * loop moves on to the next node. A failure while fetching the node list ends the run with nothing
- * sent.
+ * turn and waits for each send. A failure while sending to one node is logged and the loop moves on
+ * to the next node. A failure while fetching the node list ends the run with nothing sent.
+ * An interrupt, whether it arrives while fetching the node list, while waiting for a send or
+ * between two sends, stops the run: no further nodes are tried and the thread's interrupted status
+ * is left set so that whoever interrupted it can see that it stopped.
  */
 package com.zenmedor.arielacore.wearable;
 
@@ -52,13 +54,22 @@
     @Override
     public void run() {
         // Tasks.await must not be called on the main thread and blocks until its task ends, so
-        // this work runs on a thread of its own.
+        // this work runs on a thread of its own. A blocking wait that throws InterruptedException
+        // clears the interrupted status, so it is restored before the run ends; otherwise the
+        // loop would carry on to the next node as if the thread had never been interrupted.
         Task<List<Node>> nodeListTask =
                 Wearable.getNodeClient(mContext.getApplicationContext()).getConnectedNodes();
 
         try {
             List<Node> nodes = Tasks.await(nodeListTask);
             for (Node node : nodes) {
+                // Tasks.await returns at once for a task that is already complete without looking
+                // at the interrupted status, so an interrupt between two sends is checked here.
+                if (Thread.currentThread().isInterrupted()) {
+                    Log.e(TAG, "run: interrupted, not sending " + mMessage + " to " + node.getId());
+                    return;
+                }
+
                 Task<Integer> sendMessageTask =
 
                         Wearable.getMessageClient(mContext)
@@ -72,6 +83,8 @@
 
                 } catch (InterruptedException exception) {
                     Log.e(TAG, "run: InterruptedException" + exception.toString());
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
 
@@ -80,6 +93,7 @@
 
         } catch (InterruptedException exception) {
             Log.e(TAG, "run: InterruptedException2" + exception.toString());
+            Thread.currentThread().interrupt();
         }
     }
 }
